When the list of image URLs behind the pager changes and the adapter is told through notifyDataSetChanged, pages already on screen or next to it go on showing their old picture, and a tap on one reports the index it had when it was built. After an insert, a removal or a replacement, the picture, its place in the pager and the index given to the click listener should all agree with the current list, even when the same URL appears more than once. Pages whose picture is still in the list should be kept rather than loaded again. Pagers whose list never changes should behave as they do today.

The adapter builds one view per page and hands that view back to the pager as its key. While building it, instantiateItem loads the url into the NetworkImageView and puts the position into the image's tag, and the shared click handler relies on that tag to know which page was tapped. Both facts are fixed when the page is built. Nothing updates them again until destroyItem removes the view from the container.

That is fine while the list stands still. It breaks once the list changes and notifyDataSetChanged is called, because ViewPager then asks the adapter, page by page, where each existing key now belongs. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED every time. The pager takes that at its word and keeps each view where it was, with its old picture and its old tag.

Take a list of A, B, C with all three pages built and the user looking at B, index 1. The caller inserts X at the front and notifies. Today the views for A, B and C stay at 0, 1 and 2, so X does not show up at index 0 as long as the old page survives there. The view at index 1 shows B while the list now has A at 1, and a tap on it reports 1. A listener that uses the index to look into its list opens the wrong picture.

The smallest remedy would be to answer POSITION_NONE for every page. That does bring the picture and tag back in line, since the pager throws everything away and builds it again. But it also throws away pages that are perfectly good, asks for their images again, and leaves the user at the same index instead of on the same picture. In the example above, someone looking at B would suddenly be looking at A.

So I want the adapter to say where a page has really gone. For that it has to know which url each live page shows, and the list cannot tell it, because by the time of the notification the list already holds the new contents. I keep a small record per page with its view, its image, its url and its position, in a map keyed by the view. The view is already the key the pager uses, so getItemPosition and destroyItem can go straight from the object they receive to the record, and isViewFromObject needs no change.

I considered storing the url in a tag on the page's root view instead of a map. The image's tag is already taken by the index, and I would have to check the layouts to be sure that the root and the image are never the same view. A map avoids that question. It also lets me go over all live pages at once, which turns out to be necessary.

The reason is repeated urls. Looking up each page separately with indexOf would send two pages showing the same url to the same index, and the pager expects each index to have one page. With A, A cut down to a single A, both pages would claim 0. Positions therefore have to be handed out for all pages together, remembering which indexes are taken. I do that in notifyDataSetChanged, before calling super, because the pager asks for the positions during that call.

The placing runs in two passes. First, every page whose url is still at its own index keeps that index. Then each remaining page gets the first free index holding its url, and its tag is updated along with its recorded position. A page that finds no free index is dropped from the map, and getItemPosition answers POSITION_NONE for any view the map does not know, so the pager destroys it. In the cut-down example the page at 0 stays, while the one at 1 lies past the end, finds 0 taken and goes.

With the new lines the insert example works out as intended. None of A, B, C is at its old index in X, A, B, C, so all three are displaced; they then get 1, 2 and 3, with matching tags. The pager follows the page it was on, so the user still sees B, and a tap reports 2. Removing A from A, B, C instead drops the page for A and moves B to 0 and C to 1. Replacing B by D in A, B leaves A alone and drops the page for B, so index 1 is built afresh with D.

A few edges deserve care. The list may have become shorter, so the recorded index is compared with the new size before it is used. The url comparison copes with a null entry, since a null in the list is not rejected here and a notification should not be the first thing to fail on it. The map is a LinkedHashMap so that, with repeated urls, the outcome follows the order in which pages were built and not hash order. With repeats two identical pictures can still swap places, which nobody can see, though the current index may follow the page it belonged to.

destroyItem must forget the page as well as remove its view, otherwise records would hold on to dead views and claim indexes no real page occupies. For a page already dropped during placing that removal does nothing. ImageViewPagerActivity and ProductDetailFragment both construct the adapter and set it on a pager, and the constructors and listener interface keep their shape, so both compile as before. The tag is still a plain int index, which is what the click handler casts it to.

Tests should pin the insert, the removal and the replacement, checking getItemPosition for each built page and the index the listener receives on a tap afterwards. A repeated url needs its own case asserting that no two surviving pages report the same index. I would also check that a notification with an unchanged list returns every page's own index and keeps the same views, and that a page destroyed before the notification does not reserve an index for itself.

@@ -4,7 +4,9 @@
  * are not recycled. instantiateItem builds a fresh view, adds it to the container and returns that
  * view as the page key, isViewFromObject matches by identity, and destroyItem removes the view
  * again. The page index is stored in the image view's tag so that one shared click handler can
- * tell which page was tapped.
+ * tell which page was tapped. The adapter also remembers which url each live page shows, so that
+ * after notifyDataSetChanged a page follows its image to the new index, or is dropped when the
+ * image is gone from the list.
  */
 package com.belnoro.adapter;
 
@@ -19,7 +21,10 @@
 import com.belnoro.R;
 import com.belnoro.TMApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -30,6 +35,8 @@
     ViewPagerItemClickListener listener;
     boolean transparent_background = false;
     private final com.android.volley.toolbox.ImageLoader imgLoader1;
+    // The live pages, keyed by the view that was handed to the pager.
+    private final Map<View, Page> pages = new LinkedHashMap<View, Page>();
 
     /**
      * This constructor sets no listener, so taps are ignored, and every page uses the opaque
@@ -91,6 +98,7 @@
         // The tag carries the page index, which onClick casts back to an int.
         img.setTag(position);
         img.setOnClickListener(this);
+        pages.put(convertview, new Page(convertview, img, url, position));
 
         // The page must be attached to the container here. The returned view is the key the pager
         // later hands to destroyItem and isViewFromObject.
@@ -102,6 +110,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the page positions during the super call, so they are settled first.
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the live pages to the current list. No two pages get the same index, even when a
+     * url occurs more than once.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[image_list.size()];
+        List<Page> displaced = new ArrayList<Page>();
+
+        for (Page page : pages.values()) {
+            if (page.position < taken.length && isUrlAt(page.position, page.url)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (Page page : displaced) {
+            int position = findFreePosition(page.url, taken);
+            if (position == POSITION_NONE) {
+                pages.remove(page.view);
+            } else {
+                taken[position] = true;
+                page.moveTo(position);
+            }
+        }
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isUrlAt(i, url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isUrlAt(int position, String url) {
+        String current = image_list.get(position);
+        return url == null ? current == null : url.equals(current);
     }
 
     @Override
@@ -123,4 +186,27 @@
     public interface ViewPagerItemClickListener {
         void onViewPagerClick(int position, View view);
     }
+
+    /**
+     * A live page: its view, the url it shows and its index in the list.
+     */
+    private static class Page {
+        final View view;
+        final NetworkImageView img;
+        final String url;
+        int position;
+
+        Page(View view, NetworkImageView img, String url, int position) {
+            this.view = view;
+            this.img = img;
+            this.url = url;
+            this.position = position;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+            // onClick reads the index from the tag.
+            img.setTag(position);
+        }
+    }
 }
